Closing the full-screen image viewer is uneven. When a bottom hint was passed in, it stays on screen over the shrinking picture although the other overlays disappear first. The back icon closes the page abruptly, while system Back and a tap on the image shrink the picture back to its thumbnail. Pressing Back again while the picture is shrinking starts the closing over and delays it. Please make all three ways out look and behave the same: every overlay goes away first, the picture shrinks back, and further presses during that time have no effect.

The intended way out of this viewer is already written down in `onBackPressed`. It hides the index label, the title and the back icon, hands `exitAnimation` a runnable, and lets that runnable close the page without a window transition. The comment there says the overlays are hidden so that only the shrinking image is visible. I take that sentence as the specification, and the present code misses it in three ways that all concern the moment of closing.

The first gap is the bottom hint. `onCreate` looks the view up into a local variable, `bottomHintTV`, shows it when `bottomHint` has text, and then forgets it. `onBackPressed` therefore has no handle on the view and does not hide it. With a hint of "Reference only", the label, title and back icon vanish on Back, but that text stays at full strength over a picture that is shrinking and fading. With a null or empty hint the view is already `GONE`, so the fault only shows for callers that pass one.

The second gap is the back icon. Its listener calls `finish()` directly, so the shrink never runs and the page leaves with whatever transition the system applies. The existing comment describes this as it stands, but I read it as an inconsistency and not a feature: `onBackPressed` takes care to hide `backView` before the animation, and the icon means the same thing to a user as the system button beside it. Two controls for one action should not produce two different exits.

The third gap is repetition. `onBackPressed` has no memory of having been called, so every call goes through `exitAnimation` again. That method animates the pager through its property animator, and starting the same properties again on a view replaces the animation in progress; the replaced one then does not run its end action. The page closes only from that end action, so closing waits for the newest animation. Suppose Back is pressed at 0 ms and again at 200 ms. Today the second press begins a new full-length run at 200 ms, and the page closes one whole duration after that. Someone who presses impatiently keeps pushing the end away.

For the repetition I want a flag, `exiting`, set by the first call and checked at the top of `onBackPressed`. In the same example the press at 200 ms returns at once, the first animation continues, and the page closes one duration after 0 ms. I considered having a second press finish immediately, which is a fair reading of impatience, but it would cut the picture off halfway and bring back the abrupt exit I am trying to remove. The flag is never reset, because once closing has begun the activity has no route back to normal viewing.

I prefer the check in `onBackPressed` over one inside `exitAnimation`. The latter is a public method that takes an arbitrary end action, and silently dropping a caller's runnable would be a surprise. It is better to state the restart behaviour in its comment and leave its behaviour alone. The decision that the viewer closes once belongs to the method that closes it.

For the back icon, the listener can simply call `onBackPressed()`. That gives it the overlay hiding, the animation and the guard without a second copy of any of them. The visible consequence is that the page now closes when the animation ends and not at the instant of the click, which is exactly what the other exits do. Anything that expects the activity to be finishing immediately after a click on the icon has to wait for the animation, and existing tests still have to be checked for that.

For the hint, the view has to become a field so that it outlives `onCreate`. I name it `bottomHintText`, in line with `indexText` and `titleText`, and keep the visibility rule and the text assignment as they are. The hiding of all four overlays moves into a small `hideOverlays` method, so the list sits under a name that tells the next person where another overlay belongs. Setting `GONE` on a hint that is already gone does nothing, so no condition is needed.

Callers are unaffected in what they pass. The detail and publishing screens open the viewer through the static `startSelf` helpers, and neither their arguments nor the extras change. Opening looks as it does today as well, since the hint is still shown or hidden by the same test on `bottomHint`.

A test should pin down three things. With a hint supplied, Back leaves the hint view `GONE` before the activity finishes. A click on the back icon does not finish the activity at once, but does so after the animation has run. A second Back partway through does not move the finishing time. The last one needs a controlled clock, because checking only that the page eventually closes would pass with the present behaviour too.

@@ -171,6 +171,18 @@
 
     public String bottomHint;
 
+    /**
+     * Shows bottomHint over the image. It is kept as a field so that it can be hidden together
+     * with the other overlays when the viewer closes.
+     */
+    public TextView bottomHintText;
+
+    /**
+     * True from the first request to close the viewer. It is never reset, because the activity
+     * finishes when the exit animation ends.
+     */
+    private boolean exiting = false;
+
     public List<String> imageUrls = null;
     public List<String> thumbUrls = null;
 
@@ -434,7 +446,8 @@
     /**
      * Runs the enter transform in reverse with acceleration and also fades the pager itself to
      * alpha 0. endAction runs when the pager animation ends; withEndAction needs API 16, hence the
-     * annotation.
+     * annotation. Calling this again while it runs replaces the pager animation and drops the
+     * earlier endAction, so onBackPressed makes sure to start it only once.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void exitAnimation(final Runnable endAction) {
@@ -464,13 +477,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The one way out of the viewer, used by the system Back, a tap on the image and the back
+     * icon. The first call starts the exit animation; calls that arrive while it runs are ignored.
+     */
     @Override
     public void onBackPressed() {
-        // The overlays are hidden before the exit animation so only the shrinking image is
-        // visible.
-        indexText.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        backView.setVisibility(View.GONE);
+        // Starting the animation over would postpone finish, which only runs at its end.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        hideOverlays();
         exitAnimation(new Runnable() {
             public void run() {
                 // The zero transition stops the system window animation from playing on top of the
@@ -479,7 +498,16 @@
                 overridePendingTransition(0, 0);
             }
         });
-
+    }
+
+    /**
+     * The overlays are hidden before the exit animation so only the shrinking image is visible.
+     */
+    private void hideOverlays() {
+        indexText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+        bottomHintText.setVisibility(View.GONE);
     }
 
     /**
@@ -675,18 +703,18 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        // The back icon finishes directly, without the exit animation that Back and taps use.
+        // The back icon closes the viewer the same way as Back and taps, with the exit animation.
         backView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
-        TextView bottomHintTV = findViewById(R.id.vBottomHintTV);
+        bottomHintText = findViewById(R.id.vBottomHintTV);
         // A null or empty hint hides the view; otherwise it shows the text.
-        bottomHintTV.setVisibility(TextUtils.isEmpty(bottomHint) ? View.GONE : View.VISIBLE);
-        bottomHintTV.setText(bottomHint);
+        bottomHintText.setVisibility(TextUtils.isEmpty(bottomHint) ? View.GONE : View.VISIBLE);
+        bottomHintText.setText(bottomHint);
     }
 
     /**
